The home screen forgets which category the reader was browsing. Whenever the category tabs are rebuilt, after a book download or after a new catalogue is applied, the screen jumps back to the first tab, and a fresh start of the screen always begins there too. With many categories that means finding one's place again after every download.

The screen should stay on the chosen category through rebuilds and reopen on it later, even if a new catalogue has moved it. If the category no longer exists, or none was chosen yet, show the first tab. The tab should appear directly, without sliding across the others.

The cause is easy to see in refreshStoreList. Its currentItem parameter defaults to 0, its own comment says that every refresh returns to the first tab, and both the call in onResume and the call in updateStore leave the argument out. The function then hands that 0 to setCurrentItem at the very end. So the reader's place is not lost by accident somewhere deep in the pager; the code asks for the first tab each time.

The onResume case is the most irritating one. When hasBookDownloaded is set, the flag is cleared and the tabs are rebuilt, although the category list has probably not changed at all. Somebody who browses the fifth category, downloads a book and comes back lands on the first category and has to scroll the tab strip to find the place again. That is a poor reward for the action the screen exists to encourage.

The obvious small remedy is to read the pager's current item before the rebuild and pass it as currentItem. That covers the download case, but not updateStore, where loadStoreJSON has already swapped the data by the time the tabs are rebuilt. A new catalogue may insert or reorder categories, and then the old index points at a different one. The title is the better identity, because it is what the reader actually sees and chose.

I take the title from the selected tab itself, not from app.storeData. At the moment of the rebuild the application object already holds the new categories, whereas the TabLayout still shows the old ones, with the text that was assigned from each category's title. Reading the tab therefore gives the right answer whether or not the data behind it has been replaced, and updateStore needs no new ordering rule.

A title alone has one weak spot: nothing in these lines promises that titles are unique. If two categories shared a title, a plain search would always pick the first, and a reader on the second would be moved for no reason. So I keep the position beside the title and try it first. Only when the category at that position has another title do I search the whole list, and only when the search finds nothing do I fall back to 0, which is today's result.

The memory also has to outlive the activity. BookReaderActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, and with a standard launch mode that destroys the existing instance and creates a new one, without the saved instance state of the old. Whether the manifest sets another launch mode still has to be checked, but I do not want the feature to depend on it. A field or onSaveInstanceState would miss that path, so preferences are the sounder place, and they cover rotation and a cold start as well.

For the store I use getPreferences, which gives a file that belongs to this activity. The choice of tab concerns nobody else, so it does not need to sit among values that other parts of the program may read. The two keys are new, and no existing key is touched. A missing title means that no choice has been made, and the lookup then returns 0, so a first launch behaves as it does today.

Writing happens at two moments. onPause records the selected tab, which is early enough for every way of leaving the screen, including going to the reader and coming home from there. refreshStoreList records it as well, immediately before looking the index up, since a reader may have changed tabs since the last pause and then confirmed a new catalogue without leaving. apply updates the values in memory at once, so the read that follows sees the fresh title.

The case without tabs needs care. When the screen is starting, or is paused before the catalogue has been turned into tabs, selectedTabPosition is -1 and getTabAt returns null for it. The recording function then returns without writing anything. That matters, because otherwise the first build of a new instance would overwrite the remembered category with nothing, and the restore would never work after a restart.

Order inside the rebuild matters too. Setting a new adapter puts the pager back on its first page, and attaching a mediator clears the tab strip and fills it again. Both the recording and the lookup therefore go at the top of the runOnUiThread block, ahead of the adapter. They belong inside that block and not above it, because they read views, and the existing code already treats this block as the place for view work.

Take a strip with History, Budget and Trade, where the reader is on Trade at position 2, and a download sets the flag. Under the present lines the rebuild calls setCurrentItem with 0 and History appears. Under the new lines the stored pair is Trade and 2, the category at position 2 is still Trade, and setCurrentItem gets 2. If a new catalogue then brings News, History, Budget and Trade, position 2 holds Budget, the search finds Trade at 3, and the reader stays on Trade, where today the result would be 0 and News.

Now suppose the new catalogue drops Trade altogether. The category at position 2 does not match, the search gives -1, and the function returns 0, just like today. An empty list ends the same way, because getOrNull does not throw and the search finds nothing. I considered staying near the old position instead, but landing on an arbitrary neighbour seems harder to understand than starting from the beginning.

With the target no longer always 0, the one-argument setCurrentItem would become visible, since it scrolls smoothly. On each rebuild the pager would start on the first page and slide to the remembered one, passing other categories on the way. Passing false as the second argument makes it jump, so the screen simply appears where the reader left it. The default parameter on refreshStoreList loses its purpose, because neither call passes a value, so I drop it and rewrite the comment that describes it.

Tests should pin the behaviour at the level of the screen. One selects a later tab, sets hasBookDownloaded, resumes and expects the same title to be selected. Another applies a catalogue with an extra leading category and expects the title to be kept at its new index, while a third removes the category and expects position 0. A recreated activity should open on the stored category, a fresh install should open on the first, and two categories with equal titles should keep the second one selected if that was the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen of the book reader. On start it loads the store catalogue from a saved copy
- * or the bundled asset and builds one tab per category. It then checks a remote version number
+ * or the bundled asset and builds one tab per category, opening on the category that was selected
+ * last. It then checks a remote version number
  * and, if that is newer, downloads and saves the catalogue and rebuilds the tabs once the user
  * confirms. It also sets up ads and an in-app purchase check that hides the ads once bought, and
  * it sends notification extras to a promo, a web page, a book preview or the reader. Most shared
@@ -47,6 +48,7 @@
 import com.apps.hindi.economy.view.CategoryFragment
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -275,11 +277,21 @@
 			removeAdsBanner()
 		}
 
-		// The flag is cleared before the refresh, so each download triggers one rebuild.
+		// The flag is cleared before the refresh, so each download triggers one rebuild. The
+		// rebuild stays on the category that is selected now.
 		if (app.hasBookDownloaded) {
 			app.hasBookDownloaded = false
 			refreshStoreList()
 		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so a new instance of the activity can
+	 * open on the same category, even when it gets no saved instance state.
+	 */
+	override fun onPause() {
+		super.onPause()
+		rememberSelectedCategory()
 	}
 
 	override fun onBackPressed() {
@@ -446,20 +458,28 @@
 
 	fun updateStore(data: JSONObject) {
 		app.loadStoreJSON(data)
-		//Refresh the store ui
+		//Refresh the store ui; the tabs still show the old categories at this point, which lets the
+		//refresh find the selected one again in the new data
 		refreshStoreList()
 	}
 
 	/**
 	 * Builds one fragment per category index, and each fragment receives only its index.
-	 * currentItem defaults to 0, so every refresh returns to the first tab.
-	 */
-	private fun refreshStoreList(currentItem: Int = 0) {
+	 * The selected category stays selected, also when the new data has moved it to another
+	 * position. The first build of an activity opens on the category remembered from earlier, and
+	 * the first tab is used when there is none or when it is gone.
+	 */
+	private fun refreshStoreList() {
 		val fragments = app.storeData.categories
 			.mapIndexed { index, _ -> CategoryFragment.newInstance(index) }
 			.toTypedArray()
 
 		runOnUiThread {
+			// Both calls must come before the new adapter, which puts the pager back on its first
+			// page, and before the mediator, which replaces the old tabs.
+			rememberSelectedCategory()
+			val currentItem = rememberedCategoryIndex()
+
 			// A new adapter is set on every refresh, so the pages always match the current
 			// category list.
 			findViewById<ViewPager2>(R.id.book_launch_viewpager).adapter = object : FragmentStateAdapter(this) {
@@ -474,8 +494,50 @@
 				tab.text = app.storeData.categories[position].title
 			}.attach()
 
-			findViewById<ViewPager2>(R.id.book_launch_viewpager).setCurrentItem(currentItem)
-		}
+			// Jumps without smooth scrolling, so the pages in between do not slide past on every
+			// rebuild.
+			findViewById<ViewPager2>(R.id.book_launch_viewpager).setCurrentItem(currentItem, false)
+		}
+	}
+
+	/**
+	 * Stores the title and the position of the selected tab in the preferences that belong to this
+	 * activity. While there are no tabs, for example before the catalogue is parsed, nothing is
+	 * written and the earlier choice is kept.
+	 */
+	private fun rememberSelectedCategory() {
+		val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+		// The position is -1 without tabs, and getTabAt then gives null. The title is read from the
+		// tab because the store data may already hold a newer catalogue.
+		val position = tabLayout.selectedTabPosition
+		val title = tabLayout.getTabAt(position)?.text?.toString() ?: return
+
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putString("LastCategoryTitle", title)
+			.putInt("LastCategoryPosition", position)
+			.apply()
+	}
+
+	/**
+	 * Finds the remembered category in the current store data. Returns 0, the first tab, when
+	 * nothing has been remembered or the category is no longer in the catalogue.
+	 */
+	private fun rememberedCategoryIndex(): Int {
+		val pref = getPreferences(Context.MODE_PRIVATE)
+		val title = pref.getString("LastCategoryTitle", null) ?: return 0
+		val position = pref.getInt("LastCategoryPosition", 0)
+		val categories = app.storeData.categories
+
+		// The old position is tried first, so that of two categories with the same title the one
+		// the reader chose stays selected.
+		if(categories.getOrNull(position)?.title == title) {
+			return position
+		}
+
+		// Otherwise the catalogue has changed, and the title decides; for example a category moves
+		// from 2 to 3 when a new one is added in front of it.
+		val index = categories.indexOfFirst { it.title == title }
+		return if(index >= 0) index else 0
 	}
 
 	/**
